Long-pressing or tapping a saved color card that is already being removed can crash the app. While a deleted card animates out, or after the adapter's data changes, the card has no valid position. The adapter still uses that missing position to look up an entry in the list. Presses on such a card should be ignored, and each delete should remove the right row from both the database and the list.

Both card listeners call getAdapterPosition() and pass the result straight to mSavedExtractColorPaletteItemList.get(position). RecyclerView returns NO_POSITION (-1) for a holder that has been removed or whose position is pending. That is exactly the state of a card right after a long press deletes it and notifyItemRemoved starts its removal animation. The card is still on screen and still takes touches. A second long press or a quick tap on it runs get(-1), which throws IndexOutOfBoundsException and takes the app down.

The delete path has a related weakness. deleteExtractedColorPaletteItem calls getAdapterPosition() twice: once for remove and once for notifyItemRemoved. It only works because the RecyclerView has not yet heard of the change between the two calls. The position the list entry was looked up by, the one removed, and the one reported are meant to be the same. They should be one value read once, not three separate reads of changing state.

I will have each listener read the position once and return early when it equals RecyclerView.NO_POSITION. The long-press listener still returns true in that case, so the press stays consumed and no click follows on release. That matches the existing comment. The delete method takes the already-checked position along with the id, so it removes and reports exactly that index. This also means the database is never touched for a card without a position, so no row is deleted while the list keeps its entry. I prefer this to catching the exception or clamping the index. A clamped index would silently delete or copy a neighbouring color, which is worse than doing nothing. Capturing the position at bind time is ruled out by the existing comment, because it goes stale after earlier rows are removed.

Example: the list holds three colors and the user long-presses the card at position 2. Today and after the fix alike, the row with that color's id is deleted, entry 2 is removed, and notifyItemRemoved(2) fires. If the user long-presses the same fading card again, today getAdapterPosition() gives -1 and get(-1) crashes. With the fix the press is ignored and the list keeps its two entries. A tap on that card behaves the same way: today it crashes, and afterwards no copy or toast happens. The comment in the delete method that says the list entry is matched by the holder's current position needs rewording. It should say the position is the one read when the press happened, and that the same position is reported to the RecyclerView.

A test should long-press a card and then long-press the same view again before layout runs. It should assert there is no exception, exactly one entry leaves the list, and only one database delete happens. A second test should tap a removed card and expect nothing on the clipboard. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

@@ -94,8 +94,14 @@
                     // The position is read when the press happens rather than captured at bind
                     // time, so it stays correct after earlier rows were removed.
                     int position = getAdapterPosition();
+                    // A card that is already being removed, or whose data is being refreshed, has
+                    // no adapter position; looking it up would index the list with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still consumed, so no click follows on release.
+                        return true;
+                    }
                     ExtractedPaletteColor paletteItem = mSavedExtractColorPaletteItemList.get(position);
-                    deleteExtractedColorPaletteItem(paletteItem.getColorId());
+                    deleteExtractedColorPaletteItem(paletteItem.getColorId(), position);
                     // Returning true consumes the long press, so no click follows on release.
                     return true;
                 }
@@ -105,6 +111,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // Taps on a card that is animating out after a delete are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ExtractedPaletteColor paletteItem = mSavedExtractColorPaletteItemList.get(position);
                     copyOnClickedItem(paletteItem);
                 }
@@ -122,15 +132,16 @@
             Toast.makeText(mContext, "color " + colorName + " copied", Toast.LENGTH_LONG).show();
         }
 
-        private void deleteExtractedColorPaletteItem(String Id) {
+        private void deleteExtractedColorPaletteItem(String Id, int position) {
             // The database row goes first, matched by colorId, and the list entry second, matched
-            // by the holder's current position.
+            // by the position read when the press happened; that same position is reported to
+            // the RecyclerView so the list and the view stay in step.
             PaletteDatabaseHelper mDatabaseHelper = new PaletteDatabaseHelper(mContext);
             mDatabaseHelper.deleteExtractedColorPalette(Id);
-            mSavedExtractColorPaletteItemList.remove(getAdapterPosition());
+            mSavedExtractColorPaletteItemList.remove(position);
             // Without this notification the RecyclerView would keep showing the removed row, and
             // its positions would no longer match the list.
-            notifyItemRemoved(getAdapterPosition());
+            notifyItemRemoved(position);
         }
     }
 }
